The tab search box puts a Search key on the soft keyboard, but nothing here responds to it, so the result depends on the platform's default. Pressing Search should reliably put the keyboard away, keeping the typed text and filtered list, so users can see the matches.

attachSearch builds a single-line box and sets IME_ACTION_SEARCH, so the keyboard offers a Search key, yet no editor action listener goes with it. As far as I know, the platform then treats that action as an Enter press: it looks for a focusable view below the box and moves focus there, and only hides the keyboard if it finds none. With a list under the action bar, the user may lose focus from the box while the keyboard still covers the rows.

The list needs no second filtering, because every text change is already handed to doSearch. By the time Search is pressed, the current text has been through it. So I handle the key where the box is set up and only hide the keyboard. Switching to IME_ACTION_DONE would get the default hiding behaviour, but the key would no longer say Search, which is the right label here. Calling doSearch again would just repeat work, and collapsing the item would take the box away while the user is still reading the results.

The listener claims only IME_ACTION_SEARCH and returns false for any other action, so a hardware Enter, which normally arrives with a different action id, goes on to the default handling. I pass 0 as the hide flag because the user may have opened the keyboard by tapping the box, and an implicit-only hide would leave it up in that case. The listener relies on imm being set by the time the key is pressed. VoteListFragment, which attaches a search box, also calls initInputMethodManager, so that is probably satisfied already.

Take "abc" typed into the box. Today Search goes to the default handling, which may shift focus and leave the keyboard open. With the listener, the action is consumed, the keyboard is asked to hide and the text is still "abc". A test should pin down that the search action is consumed with the text unchanged and no extra doSearch call, and that IME_NULL is not consumed.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Puts a search box into the item as a collapsible action view. Every text change is handed
-	 * to doSearch.
+	 * to doSearch. The keyboard's search key only hides the keyboard, the text and the filter stay.
 	 */
 	protected void attachSearch(MenuItem item) {
 		searchMenuItem = item;
@@ -39,6 +41,17 @@
 		fetSearch.setSingleLine(true);
 		fetSearch.setHint("Search");
 		fetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		fetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The list is already filtered, so just uncover it. 0 also hides a keyboard opened by a tap.
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
 		fetSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
